In full-screen mode, AccountWebViewActivity can leave the user on an empty screen. Pressing Back removes the web fragment but keeps the activity open, so a second Back is needed to leave. The container also stays empty if the intent has no extras, if the fragment transaction fails, or if the activity is recreated without its fragment.

The full-screen layout should always show web content or close. Back on the root page should finish the activity directly, without the fragment's pop-exit animation. A recreated activity should refill an empty container from its intent, but never duplicate a restored fragment.

The clearest fault is in showNewFragment. It calls replace on the container and then addToBackStack(null), although the fragment it places is the first content of the full-screen layout. The recorded operation is therefore "empty container becomes web fragment", and undoing it restores an empty container. The comment there presents this as a benefit, because Back undoes the replace rather than finishing the activity at once. For root content, however, there is nothing useful to go back to.

With an intent that carries extras and has "is_panel" unset, the present code shows an AccountWebViewFragment and leaves one entry on the back stack. Assuming neither the page nor the base class consumes Back first, the first press pops that entry, so the count goes from 1 to 0 and R.id.fragment_container is empty. The activity is still in front with only its background. Only a second press finishes it.

With the new lines, the same intent places the same fragment with the same arguments, but the back stack count stays at 0. The fragment manager has nothing to pop, so the first Back reaches the activity's default handling and finishes it. Whoever started the activity for a result gets that result one press earlier, which is what a user who leaves the page expects.

The same empty screen has other causes in these lines. If intent?.extras is null, the let block is skipped and nothing is placed in the container, as the comment there admits. If building or committing the transaction throws, the exception is printed and showNewFragment returns nothing, so onCreate carries on as though the content were there. I want one rule for all of these: the full-screen layout either holds web content or the activity finishes.

To apply that rule, the caller has to know whether the fragment was handed over. I make showNewFragment return a Boolean: true after commitAllowingStateLoss returns, and false for a null fragment or a caught exception. The printStackTrace handling stays, so a failure remains as visible in the log as it is today. A new private method, fillFullScreenContainer, holds the decision and calls finish() when the result is false.

For an intent with no extras at all, the present code inflates the layout, skips the let block and stays open with an empty container. Under the new code, bundle is null, isShown is false, a line is logged and the activity finishes during onCreate, so the empty layout should never be drawn. An intent with any extra, even just one boolean, still has a non-null bundle and still gets the fragment. I keep it that way, because judging which extras are sufficient is the fragment's job.

I considered keeping the back stack entry and finishing from a back stack listener once the count drops to 0. That keeps the pop-exit animation, but it needs registration on every creation, and it must ignore changes made by anything else that uses the same fragment manager. Overriding the Back handling is also possible, but it risks interfering with whatever the base class and the web page do with Back. Not recording the root transaction removes the cause instead of reacting to it.

Once the root is off the back stack, the custom animations have no role. The transaction sets 0 for both enter slots, so nothing animates when the fragment appears. The exit animation applies to a fragment being replaced, and the container is empty at that point. The pop-exit animation only plays when the entry is popped, which no longer happens. I therefore drop the isAnim parameter and the setCustomAnimations call, since they would suggest an effect that cannot occur. The only visible loss is the pop-exit animation before the empty screen.

Recreation needs some care. The present check is savedInstanceState == null, which assumes that a non-null state always brings the fragment back. That is normally true, but the comment beside commitAllowingStateLoss already concedes that a change can be lost on restore, and then the container would stay empty. The case is probably rare here, since the transaction is committed from onCreate, but the check can ask the real question at no extra cost.

So fillFullScreenContainer asks supportFragmentManager.findFragmentById(R.id.fragment_container) instead. It runs after super.onCreate, by which time a restored fragment is already known to the manager. On a normal rotation the lookup finds that fragment and the method returns, so no duplicate is added. On a first launch the lookup returns null and the fragment is created. If state was restored without a fragment, the method behaves like a first launch and uses the intent extras, which are still available.

I keep commitAllowingStateLoss rather than switching to its synchronous variant. The synchronous call would catch more failures, because the transaction would execute inside the try block. It would also run the fragment's own onCreate there, and an exception from that code would then be swallowed. With the asynchronous call, the Boolean only says that the transaction was accepted, which covers exactly the failures the present catch already handles.

Finishing inside onCreate does not require an early return. The "onFinishAll" observer that follows is still registered when mIsVerifyOrTeenage is false, but it is bound to the activity's lifecycle and goes away when the activity is destroyed. Panel mode does not go through either method, so its dialog handling is not part of this work. The comments that describe Back undoing the replace and the container staying empty become false, so they have to change too.

Two things outside these lines deserve a check. AccountWebViewFragment names this activity in its @Style annotation, so it is probably also launched through the web framework, and that route presumably always supplies extras. If the fragment closes itself by popping the activity's back stack instead of finishing the activity, that pop would now find no entry. The class is also open, so a subclass that starts without extras and fills the container itself after super.onCreate would now be finished; I would search for one before merging.

A test should launch full-screen mode with extras, check that the container holds an AccountWebViewFragment and that backStackEntryCount is 0, then press Back once and expect the activity to be finishing. A second case launches without extras and expects finishing straight after creation. A third recreates the activity and expects exactly one fragment in the container, with its arguments intact. A failed commit is harder to provoke, so reviewing the false return and the finish() call is probably enough there.

@@ -5,6 +5,9 @@
  * arguments. The "key_is_verify_or_teenage" extra, read first in onCreate, controls three things.
  * When it is true, window styling and the "onFinishAll" bus observer are skipped, and activity
  * results are forwarded to fragments.
+ *
+ * The full-screen layout never stays empty. Its fragment is the root content and is kept off the
+ * back stack, and the activity finishes when there is no fragment to show.
  */
 package com.platform.account.webview.activity
 
@@ -44,11 +47,14 @@
     private var mIsVerifyOrTeenage = false
 
     /**
-     * Does nothing for a null fragment. Null arguments leave the fragment's existing ones
-     * untouched. Any exception raised while building or committing the transaction is printed and
-     * swallowed.
+     * Places the fragment in the container as the root content of the activity. Null arguments
+     * leave the fragment's existing ones untouched.
+     *
+     * Returns true once the transaction has been committed. Returns false for a null fragment, and
+     * when building or committing the transaction raises an exception, which is printed. The commit
+     * is asynchronous, so failures while the transaction executes are not covered.
      */
-    private fun showNewFragment(activity: FragmentActivity, fragment: Fragment?, id: Int, arguments: Bundle?, isAnim: Boolean) {
+    private fun showNewFragment(activity: FragmentActivity, fragment: Fragment?, id: Int, arguments: Bundle?): Boolean {
         if (fragment != null) {
             arguments?.let {
                 fragment.arguments = it
@@ -56,20 +62,19 @@
             val fragmentManager: FragmentManager = activity.supportFragmentManager
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
             try {
-                if (isAnim) {
-                    // Only exit and pop-exit animations are set, and the enter slots are 0 (none).
-                    fragmentTransaction.setCustomAnimations(0, R.anim.fragment_exit, 0, R.anim.fragment_pop_exit)
-                }
-                // Adding to the back stack lets Back undo this replace rather than finish the
-                // activity at once.
-                fragmentTransaction.replace(id, fragment).addToBackStack(null)
+                // Kept off the back stack: there is nothing beneath the root fragment, so undoing
+                // this replace would only uncover an empty container. Back finishes the activity
+                // instead.
+                fragmentTransaction.replace(id, fragment)
                 // Allows committing after state is saved, but the change may then be lost on
-                // restore.
+                // restore. fillFullScreenContainer makes up for that on recreation.
                 fragmentTransaction.commitAllowingStateLoss()
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,6 +96,32 @@
                     fragment.onActivityResult(requestCode, resultCode, data)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes sure that the full-screen container has content, and finishes the activity when it
+     * cannot get any. Must run after super.onCreate, which restores the fragments of a recreated
+     * activity.
+     */
+    private fun fillFullScreenContainer() {
+        // On recreation the fragment manager normally restores the fragment, so adding it again
+        // would duplicate it. The container is checked rather than the saved state, because the
+        // state can come back without the fragment.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        val bundle = intent?.extras // 获取Bundle
+        // With no extras at all there is nothing to load, so no fragment is created.
+        val isShown = bundle != null && showNewFragment(
+            this,
+            AccountWebViewFragment(),
+            R.id.fragment_container,
+            bundle
+        )
+        if (!isShown) {
+            Logger.log(TAG, "no web content to show, finish")
+            finish()
         }
     }
 
@@ -139,21 +170,8 @@
             }
         } else {
             setContentView(R.layout.activity_account_web_view)
-            // On recreation the fragment manager restores the fragment, so adding it again would
-            // duplicate it.
-            if (savedInstanceState == null) {
-                val bundle = intent?.extras // 获取Bundle
-                // With no extras at all, no fragment is shown and the container stays empty.
-                bundle?.let {
-                    showNewFragment(
-                        this,
-                        AccountWebViewFragment(),
-                        R.id.fragment_container,
-                        it,
-                        true
-                    )
-                }
-            }
+            // Finishes the activity if there is nothing to place in the container.
+            fillFullScreenContainer()
         }
 
         if (!mIsVerifyOrTeenage) {
